The focus handling for the four one-time-code boxes repeats the same logic three times. For boxes 1 to 3 it has the same trimming of a box that ends up with two characters, and for boxes 2 to 4 it has the same move back to the previous box with the cursor at its end. Only the boxes involved differ between the copies. Any fix to how a second digit is carried over, or to how deletion moves back, has to be made in three places and can easily drift out of step. The per-box behaviour should be stated once and shared, with identical typing and deletion behaviour.

Every box has the fragment itself as its text watcher, so `onTextChanged` decides what to do from which box is focused, in an if/else-if chain. For boxes 1, 2 and 3 the non-empty branch has the same seven lines. If the box holds two characters, the watcher is removed, the box is cut back to its first character, the watcher is re-added, and the second character is written into the next box. Focus then moves to the next box. For boxes 2, 3 and 4 the empty branch has the same two lines: request focus on the previous box and place the cursor after its text.

These copies differ only in which boxes they name. That is exactly where a mistake can hide. Pairing `mOtp2Edt` with `mOtp4Edt` in one copy, or dropping the re-add of the listener in another, would compile without complaint and break one box only. The ordering inside the overflow block is also subtle. The watcher is removed only while the focused box is trimmed, and it is back in place before the next box is written. That is why the explanation comment sits only on the box 1 copy. Boxes 2 and 3 rely on the reader noticing that they are the same.

I want two small private helpers. `splitOverflow(box, next)` holds the two-character check and the trim-and-carry steps, and the explanatory comment moves onto it. `moveBackTo(previous)` holds the focus request and the `setSelection` call. The if/else-if chain keeps its shape. Each box still decides its own branch, and the forward `requestFocus` on the next box stays inline after the helper call.

There is a more thorough alternative: put the four boxes in an array and loop over it in `onTextChanged`. I am not doing that here. The boxes are not uniform. Box 1 handles an empty box by requesting focus on itself, without moving the cursor. Box 4 does nothing when it holds text, because there is no box after it. A loop would need index checks for both ends. It would also need a `break` right after the focused box is handled, because requesting focus on the next box would otherwise make the loop act on that box too. Keeping the explicit chain makes the edge boxes obvious and keeps the change small.

Behaviour must stay exactly the same, and nesting is where it could slip. In the helper, the length check on `box` runs at the same moment as before: inside the non-empty branch, before the next box is requested. Writing the second character into `next` re-enters `onTextChanged` while the trimmed box is still focused. That nested call sees one character and requests focus on `next`. Control then returns, and the caller requests focus on `next` again, as it does now. Since the listener is re-added inside the helper before `next.setText`, that nested pass still happens.

Here is an example of typing. Box 2 is focused and holds "3", and the user types 8, so box 2 reads "38". Today the box 2 branch trims it to "3", writes "8" into box 3, and focuses box 3. With the helper, `splitOverflow(mOtp2Edt, mOtp3Edt)` does the same trim and write, and the inline `mOtp3Edt.requestFocus()` leaves focus on box 3. Box 2 holds "3" and box 3 holds "8" in both versions.

Here is an example of deleting. Box 3 is focused and becomes empty after a backspace, while box 2 holds "4". Today focus goes to box 2 and the selection is set to 1, the length of "4". `moveBackTo(mOtp2Edt)` requests focus on box 2 and sets the selection to that same length, 1. If box 2 were empty, the selection would be 0, as now. Box 1's empty case is left untouched and still only requests focus. Box 4 with text is still ignored.

No signature changes. The helpers are private, so the generated view binding, which calls only the two click handlers, and `RegisterActivity`, which only constructs the fragment, are unaffected. The comment on box 2's empty branch stays true. A focused test should pin down three cases: a two-character entry in each of boxes 1 to 3 splits into that box and the next, with focus ending on the next box; an emptied box 2, 3 or 4 returns focus to the previous box with the cursor at its end; and box 4 holding a digit leaves focus where it is.

@@ -103,62 +103,62 @@
         // empty box 1 keeps focus.
         if(mOtp1Edt.isFocused()) {
             if (mOtp1Edt.getText().length() > 0) {
-                if (mOtp1Edt.getText().length() == 2) {
-                    // The watcher is removed while box 1 is trimmed so this edit does not re-enter
-                    // the handler. It is re-added before box 2 is set, so that change is still
-                    // seen while box 1 is focused.
-                    mOtp1Edt.removeTextChangedListener(this);
-                    String data = mOtp1Edt.getText().toString();
-                    mOtp1Edt.setText(data.substring(0, data.length()-1));
-                    mOtp1Edt.addTextChangedListener(this);
-                    mOtp2Edt.setText(data.substring(1, data.length()));
-                }
+                splitOverflow(mOtp1Edt, mOtp2Edt);
                 mOtp2Edt.requestFocus();
             } else {
                 mOtp1Edt.requestFocus();
             }
         } else if(mOtp2Edt.isFocused()) {
             if (mOtp2Edt.getText().length() > 0) {
-                if (mOtp2Edt.getText().length() == 2) {
-                    mOtp2Edt.removeTextChangedListener(this);
-                    String data = mOtp2Edt.getText().toString();
-                    mOtp2Edt.setText(data.substring(0, data.length()-1));
-                    mOtp2Edt.addTextChangedListener(this);
-                    mOtp3Edt.setText(data.substring(1, data.length()));
-                }
+                splitOverflow(mOtp2Edt, mOtp3Edt);
                 mOtp3Edt.requestFocus();
             } else {
                 // Box 2 became empty, as after a backspace, so focus returns to box 1 with the
                 // cursor after its digit, letting the next backspace clear it.
-                mOtp1Edt.requestFocus();
-                mOtp1Edt.setSelection(mOtp1Edt.getText().toString().length());
+                moveBackTo(mOtp1Edt);
             }
         } else if(mOtp3Edt.isFocused()) {
             if (mOtp3Edt.getText().length() > 0) {
-                if (mOtp3Edt.getText().length() == 2) {
-                    mOtp3Edt.removeTextChangedListener(this);
-                    String data = mOtp3Edt.getText().toString();
-                    mOtp3Edt.setText(data.substring(0, data.length()-1));
-                    mOtp3Edt.addTextChangedListener(this);
-                    mOtp4Edt.setText(data.substring(1, data.length()));
-                }
+                splitOverflow(mOtp3Edt, mOtp4Edt);
                 mOtp4Edt.requestFocus();
             } else {
-                mOtp2Edt.requestFocus();
-                mOtp2Edt.setSelection(mOtp2Edt.getText().toString().length());
+                moveBackTo(mOtp2Edt);
             }
         } else if(mOtp4Edt.isFocused()) {
             // The last box only handles deletion, because there is no box after it to take a
             // second character.
             if (mOtp4Edt.getText().length() == 0) {
-                mOtp3Edt.requestFocus();
-                mOtp3Edt.setSelection(mOtp3Edt.getText().toString().length());
+                moveBackTo(mOtp3Edt);
             }
         }
     }
 
     @Override
     public void afterTextChanged(Editable editable) { }
+
+    /**
+     * When a box holds two characters, keeps the first and moves the second into the next box.
+     * The watcher is removed while the box is trimmed so this edit does not re-enter the
+     * handler. It is re-added before the next box is set, so that change is still seen while
+     * the trimmed box is focused. A box holding one character is left as it is.
+     */
+    private void splitOverflow(EditText box, EditText next) {
+        if (box.getText().length() == 2) {
+            box.removeTextChangedListener(this);
+            String data = box.getText().toString();
+            box.setText(data.substring(0, data.length()-1));
+            box.addTextChangedListener(this);
+            next.setText(data.substring(1, data.length()));
+        }
+    }
+
+    /**
+     * Returns focus to the previous box with the cursor after its text.
+     */
+    private void moveBackTo(EditText previous) {
+        previous.requestFocus();
+        previous.setSelection(previous.getText().toString().length());
+    }
 
     @OnClick(R.id.btn_verify)
     public void onVerifyButtonClick() {
